The attacher keeps the caller's list of attached series in step with each series' y-axis flag, but only through change notifications and the one-time seeding at attach. If the list gets out of step, for example because the caller cleared it or a flag changed without a notification, the only way to rebuild it is to detach and reattach every series. The attacher also has no record of which series it has attached. Callers need to ask whether a series is attached, see the attached series, and rebuild the list from their current flags in one call.

Today the attacher learns about series in only two ways. In the generic attachItem it sets the service locator, registers selectionListener once (remove then add), and seeds items when isDirtyY is true and the series is not already there. After that, selectionListener adds or removes the series whenever it reports a change. Detaching, through detachItem or detachObject, unhooks the listener, removes the series from items and clears its service locator. Nothing in the class remembers which series it has attached. A series whose flag is off is not in items, so it is tracked nowhere.

That leaves a real gap. items is caller-supplied and public, so anyone holding the list can clear it or edit it. Once that happens, the attacher cannot put things right. The seeding logic runs only inside attachItem, and the listener only reacts to new notifications. A caller who wants the list rebuilt has to remember every series and detach and reattach each one. That clears and resets the service locator for no reason and fires extra collection notifications.

So I want the attacher to keep its own list of attached series. On top of that it should offer three things: a membership query, a read-only view of that list, and a resync that reapplies the seeding rule to every attached series. I keep the record in a plain List<E> named attached, built as an ArrayList, because attach order is a natural order to resync in. The contains check before adding it matches the one already used for items, so attaching twice still records the series once. I put the recording in the generic attachItem only. attachItem(ServiceBinder, ...) and attachObject both delegate to it, so all three entry points are covered without repeating the line. detachItem and detachObject do not share code, so each gets its own attached.remove(series). Removing a series that was never attached simply returns false and does nothing, so stray detach calls stay harmless.

For resync I use isDirtyY, the same test attachItem uses for seeding. The listener instead reads yAxisChangedNotifier.value off the cast RenderableSeriesCore. I could mirror that, but resync is meant to be "seed again", and seeding is defined by isDirtyY at the interface level. That also avoids a cast to the concrete class for every E. When the flag is set, resync adds the series unless items already holds it. When the flag is clear, it removes the series. This is the same shape as the listener's branch, so a series never ends up in items twice.

One thing I considered is having resync also strip entries in items that are not attached. I leave that out. The list belongs to the caller, and the class header only promises to keep attached series in step. Removing foreign entries would be a new and surprising policy.

Resync loops over a copy of attached, not the live list. Every items.add or items.remove fires updateListener, which calls the host's ItemCollectionListener with index 4. I cannot rule out that something downstream of that callback detaches a series. That would change attached while the loop walks it and throw a ConcurrentModificationException. Copying first costs little and makes resync safe against that. The notifications themselves are unchanged: each change resync makes produces exactly one onItemChanged(4, ...), just as a listener-driven change does today.

getAttachedItems returns Collections.unmodifiableList(attached). Callers can look at the list but cannot add to it behind the attacher's back, which would defeat its purpose. isAttached takes Object so it fits detachObject's style of accepting anything. That needs imports for ArrayList, Collections and List from java.util. The header comment also needs a sentence about the new bookkeeping, because "Detaching undoes all three" is no longer the whole story.

Here is an example. Series A is attached with isDirtyY true, so items is [A] and attached is [A]. The caller then clears items. Under the present code, items stays empty until A's listener fires again, and there is no call that rebuilds it. Under the new code, resync sees A with its flag set and missing from items. It adds A, so items is [A] again, and the host receives one onItemChanged with index 4. A second example: series B is attached with its flag off, but the caller has pushed B into items by hand. Today B sits there until B's listener fires again. With resync, B's flag is clear, so B is removed and one notification fires.

Existing behaviour is otherwise unchanged. The constructor, the listeners, the index 4 and the order of steps in attach and detach all stay the same. The bookkeeping only adds a list operation next to each existing step. Everything new is added API, so current callers compile and behave as before.

A test should cover these points. Attaching the same series twice leaves isAttached true and getAttachedItems with a single entry. Detaching through either detachItem or detachObject makes isAttached false. Resync after clearing items restores exactly the attached series whose isDirtyY is true, in attach order, and leaves out those whose flag is clear. Resync on an already consistent list produces no collection notifications. Finally, the list from getAttachedItems should reject modification.

@@ -2,8 +2,9 @@
  * Keeps a caller-supplied observable list of attached series in step with each series' y-axis
  * flag. Attaching a series binds the service locator, hooks a listener that adds the series to the
  * list or removes it when the series reports a change, and seeds the list from isDirtyY. Detaching
- * undoes all three. Any change to the list is forwarded to the host's item collection listener
- * with index 4.
+ * undoes all three. The attacher also remembers which series are attached, so the list can be
+ * rebuilt from their current flags on demand. Any change to the list is forwarded to the host's
+ * item collection listener with index 4.
  */
 package app.display.modifier;
 
@@ -17,9 +18,14 @@
 import o.i.c.observable.CollectionObserver;
 import o.i.c.observable.ObservableList;
 import app.core.services.ServiceLocator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollectionAttacher<E extends IRenderableSeriesCore> extends SeriesAttacher {
 	public final ObservableList<E> items;
+	// Every series currently attached, in attach order, whether or not its flag puts it in items.
+	private final List<E> attached = new ArrayList<E>();
 	public final IRenderableSeriesListener selectionListener = new IRenderableSeriesListener() {
 		@Override
 		public void onSeriesChanged(IRenderableSeriesCore iRenderableSeriesCore) {
@@ -56,6 +62,9 @@
 		// even when attachItem runs again for it.
 		e.removeListener(selectionListener);
 		e.addListener(selectionListener);
+		if (!attached.contains(e)) {
+			attached.add(e);
+		}
 		// Reads as: add only when isDirtyY is true and the series is not already in items.
 		if (!(!e.isDirtyY() || items.contains(e))) {
 			items.add(e);
@@ -79,6 +88,7 @@
 		// it back in items.
 		series.removeListener(selectionListener);
 		items.remove(series);
+		attached.remove(series);
 		series.clearServiceLocator();
 	}
 
@@ -87,6 +97,29 @@
 		IRenderableSeriesCore series = (IRenderableSeriesCore) obj;
 		series.removeListener(selectionListener);
 		items.remove(series);
+		attached.remove(series);
 		series.clearServiceLocator();
 	}
+
+	public boolean isAttached(Object obj) {
+		return attached.contains(obj);
+	}
+
+	public List<E> getAttachedItems() {
+		return Collections.unmodifiableList(attached);
+	}
+
+	public void resync() {
+		// Applies the same isDirtyY rule as attachItem to every attached series. A copy is walked
+		// because each change to items is forwarded to the host, which may detach series.
+		for (E e : new ArrayList<E>(attached)) {
+			if (e.isDirtyY()) {
+				if (!items.contains(e)) {
+					items.add(e);
+				}
+			} else {
+				items.remove(e);
+			}
+		}
+	}
 }
